When the system recreates the forgotten-PIN screen, for instance on rotation, while a reset request is waiting, the reply goes to the destroyed screen and the user never gets a usable answer. A success confirmation on display is lost the same way. The recreated screen should carry on with the same request: show it as still loading, then give its outcome, and keep the success message up until the user closes it. No second request may go out meanwhile. A reply that arrives after the user has closed the screen must not open a dialog. Carrying on after the app's process is killed is not needed.

The trouble sits in how requestPinReset ties a request to one activity object. The loading dialog is a local variable, and the callback given to forgottenPin is an anonymous class that uses ForgottenPasswordActivity.this for its success dialog and toasts, and an unqualified getString and finish for the rest. All of that means the instance that sent the request, whatever has become of it by the time the server answers.

Android can destroy that instance and build another while the request is out. Unless the manifest opts out, a rotation does it, and so do other configuration changes. The new instance knows nothing of the request: it shows no loading dialog and accepts a fresh press of the button. The reply lands in the old one, where builder.show() asks for a window on a destroyed activity, which the platform normally refuses with an exception.

The success dialog has a similar gap even when the reply arrives in time. Once it is shown, nothing records that the reset went through. If the screen is recreated before OK is pressed, the dialog goes with the old window and the user is back at an ordinary form. The natural reaction is to ask again, which resets the PIN a second time.

So the request needs an existence of its own, apart from the screen. I give it a small static nested class, PinResetAttempt, with an id, the screen it currently answers to, and the reply once there is one. The callback asks the attempt which screen to use instead of assuming the one that created it. If there is none at that moment, the reply stays on the attempt as a Runnable that calls the same callback method again, and the next screen runs it.

Handing over happens in onDestroy. If the activity is not finishing, it clears the attempt's screen and puts the attempt in a static field; the replacement takes it out in onCreate and empties the field. The id goes through onSaveInstanceState, so only a screen restored from the matching state picks the attempt up. A screen opened afresh has no saved state and starts with no attempt, even if one is lying in the field.

I consider saving the outcome in the Bundle alone, but that cannot help a request still in flight, because a Bundle cannot receive the callback. Sending the request again from the new screen would be simpler, yet it would ask the server for two resets where the user asked for one. Pinning the orientation would hide the most common trigger and leave the other causes of recreation as they are. A static field within one process is the smallest thing that covers the real case.

There is a cost I accept. The callback is still an anonymous inner class, so an attempt keeps its first activity object reachable for as long as the attempt itself lives. That ends when the outcome has been dealt with, or when another attempt takes the static slot. Moving the whole callback into a static class would avoid it, but would mean relocating the entire result switch for a modest gain, so I leave the switch where it is.

Take the username driver1, with the screen rotated before the server answers SUCCESS. Under the present lines the new screen sits idle, and the old instance tries to show ForgottenPasswordScreenSuccessDescription on a window that is gone. Under the new lines the old instance releases its loading dialog and retains the attempt, the new one shows a loading dialog for it, and the reply finds the new instance in sent.screen. If the answer comes between the two, reply is already set and joinAttempt runs it instead of showing the loading dialog.

Now take the same username with the success dialog already open when the rotation comes. Today nothing brings it back. With the change, showSuccessDialog puts the attempt back in the field as long as the dialog is up, so onDestroy retains it and the next screen replays the reply and shows the message again. Pressing OK still finishes the activity. Cancelling the dialog clears the attempt and leaves the form usable, which matches what a cancelled dialog does now, since only OK leads to finish.

The loading dialog needs some care with timing. LoadingDialog.showFor takes the root view, and it may well need that view to be attached to a window, which is not yet so in onCreate. I therefore post joinAttempt on the root view. If the screen is destroyed before that runs, onDestroy has already retained the attempt and set the field to null, so a late run of joinAttempt returns at once.

While an attempt is held, requestPinReset returns before it even looks at the text. That covers the short time on a recreated screen before the loading dialog is up, as well as a done action from the keyboard. Error results, unrecognised results, transport failures and replies of another result type all end the attempt first, so the user can correct the username and send again straight away. The comment on the editor action handler claims that true means a request was sent; that is no longer a fair description, so I reword it.

A screen the user has closed is a different matter from one being replaced. There the attempt keeps its reference to the finished activity, so AUTHENTICATION_FAILED still reaches the logout callback and a server description is still toasted. Only the two dialogs are skipped when isFinishing() is true. An authentication failure that arrives while no screen exists waits for the replacement, which is normally a matter of moments. If the process dies, the static field is empty, the saved id matches nothing and the form simply comes back.

The generic dialog after a transport failure is not brought back by a later recreation once it has been shown. No reset was confirmed in that case, so losing it costs the user little, and I would have to rely on more of ErrorDialog than create and show to know when it closes. HomeActivity and PayStayCreateActivity both open this screen with an Intent that names the class, and nothing about that changes for them.

A test should recreate the activity with a request outstanding and check that a loading dialog is up, that only one call has gone to the client, and that a SUCCESS reply shows the confirmation on the new instance. Further cases are a reply delivered between destruction and creation, a recreation with the confirmation open, a cancel followed by a second request, and a reply after finish(), which must open no dialog. An ERROR reply should leave the form ready for another request.

@@ -3,7 +3,9 @@
  * the username extra. The button or a done action calls requestPinReset, which checks that the
  * trimmed field is not blank, sends a forgotten-type PINChange and shows a loading dialog until
  * the reply. Success shows a dialog whose OK closes the screen, error results show the server's
- * description, and a transport failure shows a generic message dialog.
+ * description, and a transport failure shows a generic message dialog. A request that is still
+ * waiting, or a success that is still on display, passes to the new screen when the system
+ * recreates this one.
  */
 package com.obratra.android.activity;
 
@@ -30,6 +32,8 @@
 import com.obratra.android.io.Request.PINChange;
 import com.obratra.android.io.Response.StandardResponse;
 
+import java.util.UUID;
+
 public class ForgottenPasswordActivity extends ObraTraActivity implements View.OnClickListener {
 
     /**
@@ -41,6 +45,26 @@
     private EditText usernameInput = null;
     private View rootView = null;
 
+    private static final String STATE_ATTEMPT_ID = "pinResetAttemptId";
+
+    /**
+     * One sent request. It has no screen while the activity is being recreated; a reply that
+     * arrives then is kept for the next screen to run.
+     */
+    private static class PinResetAttempt {
+        final String id = UUID.randomUUID().toString();
+        ForgottenPasswordActivity screen = null;
+        Runnable reply = null;
+    }
+
+    // Filled only between one screen and the one that replaces it.
+    private static PinResetAttempt retainedAttempt = null;
+
+    // Set while a request waits for its reply or its success dialog is open.
+    private PinResetAttempt attempt = null;
+    private LoadingDialog progress = null;
+    private AlertDialog successDialog = null;
+
     /**
      * Whitespace-only input counts as empty, and so does a missing field.
      */
@@ -53,7 +77,7 @@
     }
 
     /**
-     * Returns true only when the action sent the request; other actions fall through to default
+     * Returns true for the actions that ask for a reset; other actions fall through to default
      * handling.
      */
     private boolean onUsernameEditorAction(TextView v, int actionId, KeyEvent event)
@@ -70,6 +94,10 @@
 
     private void requestPinReset()
     {
+        // One request at a time, also on a screen that took over an earlier one.
+        if (attempt != null) {
+            return;
+        }
         // Blank input stops here with a toast, and no request is sent.
         if (!isUsernameFilled()) {
             Toast.makeText(ForgottenPasswordActivity.this, R.string.ToastForgottenPasswordEnterUsername, Toast.LENGTH_SHORT).show();
@@ -84,14 +112,22 @@
             final PINChange pinChange = new PINChange();
             pinChange.changeType = PINChange.CHANGE_TYPE_FORGOTTEN;
             pinChange.username = username;
-            // Held in a local so both callbacks can release it.
-            LoadingDialog progress = LoadingDialog.showFor(ForgottenPasswordActivity.this, rootView);
+            // The callbacks answer to the attempt's current screen, which may not be this one.
+            final PinResetAttempt sent = new PinResetAttempt();
+            sent.screen = this;
+            attempt = sent;
+            progress = LoadingDialog.showFor(ForgottenPasswordActivity.this, rootView);
             ApiClient client = new ApiClient();
             client.forgottenPin(ForgottenPasswordActivity.this, pinChange.toString(), null, new ApiClient.ApiCallback() {
                 @Override
                 public void receivedResult(String result, ApiClient.ApiResult apiResult)
                 {
-                    progress.allowDismiss();
+                    sent.reply = () -> receivedResult(result, apiResult);
+                    ForgottenPasswordActivity screen = sent.screen;
+                    if (screen == null) {
+                        return;
+                    }
+                    screen.endAttempt();
                     // Replies of other result types are ignored, but the dialog has already been
                     // released.
                     if (apiResult == ApiClient.ApiResult.forgottenPIN) {
@@ -105,21 +141,15 @@
                             // Only SUCCESS leads to closing the screen, through onSuccessDismissed
                             // when OK is pressed.
                             case "SUCCESS":
-                                AlertDialog.Builder builder = new AlertDialog.Builder(ForgottenPasswordActivity.this);
-                                builder.setMessage(R.string.ForgottenPasswordScreenSuccessDescription);
-                                builder.setPositiveButton(
-                                        R.string.ForgottenPasswordPopup_OK_Button,
-                                        this::onSuccessDismissed
-                                );
-                                builder.show();
+                                screen.showSuccessDialog(sent);
                                 break;
                             case "ERROR":
                             case "FAILED":
-                                Toast.makeText(ForgottenPasswordActivity.this, resp.resultDescription, Toast.LENGTH_SHORT).show();
+                                Toast.makeText(screen, resp.resultDescription, Toast.LENGTH_SHORT).show();
                                 break;
                             // Unrecognised results also show the server's description.
                             default:
-                                Toast.makeText(ForgottenPasswordActivity.this, resp.resultDescription, Toast.LENGTH_SHORT).show();
+                                Toast.makeText(screen, resp.resultDescription, Toast.LENGTH_SHORT).show();
                                 break;
 
                         }
@@ -129,16 +159,50 @@
                 @Override
                 public void errorHappened(String errorMessage, ApiClient.ApiResult apiResult)
                 {
-                    progress.allowDismiss();
-                    ErrorDialog.create(ForgottenPasswordActivity.this, getString(R.string.ClickDialogMessage)).show();
-                }
-
-                private void onSuccessDismissed(DialogInterface dialog, int which)
-                {
-                    finish();
+                    sent.reply = () -> errorHappened(errorMessage, apiResult);
+                    ForgottenPasswordActivity screen = sent.screen;
+                    if (screen == null) {
+                        return;
+                    }
+                    screen.endAttempt();
+                    if (!screen.isFinishing()) {
+                        ErrorDialog.create(screen, screen.getString(R.string.ClickDialogMessage)).show();
+                    }
                 }
             });
         }
+    }
+
+    private void endAttempt()
+    {
+        attempt = null;
+        if (progress != null) {
+            progress.allowDismiss();
+            progress = null;
+        }
+    }
+
+    /**
+     * Holds the attempt until the dialog is closed, so that a recreated screen shows it again.
+     */
+    private void showSuccessDialog(PinResetAttempt confirmed)
+    {
+        // A closed screen has no window for a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        attempt = confirmed;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.ForgottenPasswordScreenSuccessDescription);
+        builder.setPositiveButton(R.string.ForgottenPasswordPopup_OK_Button, this::onSuccessDismissed);
+        // Cancelling leaves the screen open for another request.
+        builder.setOnCancelListener(dialog -> attempt = null);
+        successDialog = builder.show();
+    }
+
+    private void onSuccessDismissed(DialogInterface dialog, int which)
+    {
+        finish();
     }
 
     @Override
@@ -166,6 +230,7 @@
 
         ActivityHelper.setupWindow(this);
         ActivityHelper.applyWindowInsets(rootView = findViewById(R.id.contentView));
+        takeOverAttempt(savedInstanceState);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -193,6 +258,59 @@
         }
     }
 
+    /**
+     * Picks up the attempt of the screen this one replaces; a freshly opened screen has none.
+     */
+    private void takeOverAttempt(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || retainedAttempt == null
+                || !retainedAttempt.id.equals(savedInstanceState.getString(STATE_ATTEMPT_ID))) {
+            return;
+        }
+        attempt = retainedAttempt;
+        retainedAttempt = null;
+        // Dialogs wait until the root view is attached to a window.
+        rootView.post(this::joinAttempt);
+    }
+
+    private void joinAttempt()
+    {
+        if (attempt == null || isFinishing()) {
+            return;
+        }
+        attempt.screen = this;
+        if (attempt.reply != null) {
+            attempt.reply.run();
+        } else {
+            progress = LoadingDialog.showFor(this, rootView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (attempt != null) {
+            outState.putString(STATE_ATTEMPT_ID, attempt.id);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        PinResetAttempt open = attempt;
+        endAttempt();
+        if (successDialog != null) {
+            successDialog.dismiss();
+        }
+        // A closed screen stays with its attempt, so a late reply can still log out or toast.
+        if (open != null && !isFinishing()) {
+            open.screen = null;
+            retainedAttempt = open;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
